While a pooled food offer is on screen, its payment rows can be rendered again with new amounts. The new rows look exactly like the old ones, so a driver deciding whether to accept can easily miss that an amount has moved since the offer appeared. Please show a row's value in bold whenever it differs from the value first shown for that row, and keep it bold on later renders for as long as it differs. Rows that share a label must not be mistaken for one another. The first showing, row order and texts stay as they are.

Each time renderPaymentInfo runs, it empties itemsContainer, asks the presenter for the items of the booking and adds one view per BookingItem. That is right for keeping the row count correct, but it also throws away the only trace of what the driver was looking at a moment before. Nothing on the fragment remembers an earlier value, so a row whose amount has moved is drawn just like one that has not. The need comes from that missing memory; the rebuild of the rows is fine and can stay.

The first question is what to compare against. Comparing with the previous render looks natural, but the mark would then last for only one render: if the amount changes and the next render repeats the new amount, the bold disappears, perhaps before the driver has glanced at the screen. I prefer to compare with the value first shown for the row. The mark then means that this differs from the offer as it appeared, it survives any number of identical renders, and it goes away by itself if the amount returns to where it started.

Take a row labelled Fare that renders first as 20.000, then as 26.000, then as 26.000 again. Today all three renders give a plain row. With the remembered first value, the first render stores 20.000 and stays plain, and the second and third both find 20.000 stored, see a difference and set the value in bold. A fourth render at 20.000 is plain again. Comparing with the previous render instead would leave the third one plain, which is the very case I want to avoid.

The label is the obvious key, but on its own it is unsafe, because nothing in the loop guarantees that labels are unique, and a pooled booking could well carry the same label for more than one order. With two Delivery rows of 8.000 and 5.000, a map keyed by label alone would store 8.000 and then mark the second row as changed on the very first showing. So I count occurrences within a render and key the rows as Delivery#0 and Delivery#1. Keying by position alone would be worse, since a row inserted at the top would shift every comparison below it. The occurrence count has a milder limit: if the first of two rows with the same label disappears, the other takes over its slot. I accept that, as the item offers nothing better here than its label and value.

The remembered values also need a point at which they start over. showBooking is where the payment section is attached to its container and filled, so that is when an offer first appears in a given view. Clearing the map there, before the render it triggers, means that a recreated view or another booking begins plain instead of being measured against old amounts. Updates that reach renderPaymentInfo directly, probably from the presenter, keep the first values in place. The cost is that a recreated view forgets an earlier change, which seems acceptable because that view is a fresh first showing.

A row that only turns up in a later render has no stored value, so it is recorded and stays plain; the request is about amounts that move, not about new rows. Label and value both go through String.valueOf, so a null becomes ordinary text and a missing map entry can only mean that the row has not been seen.

For the emphasis itself I pass the view's current typeface along with the bold style, which keeps whatever font the row layout sets. Colour is harder to tell apart in sunlight. It still has to be checked that the row layout does not already use bold for the value, since the mark would then not show.

A test should render the same booking twice and expect plain values, change one amount and expect only that row in bold, repeat that render and expect the bold to remain, then restore the amount and expect it gone. It should also cover two rows with one label on the first showing, and a new showBooking after a change. Row count and order should be asserted throughout, because neither is meant to move.

@@ -10,6 +10,7 @@
 package com.obvaria.driver.ulysses.booking.shopping.food.pooling;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
      * and read with propertyReferences[1].
      */
     private final ViewBindingProperty paymentInfoBindingDelegate = FragmentViewBindingKt.viewBinding(this, (Function1) PaymentInfoBindingInflater.INSTANCE);
+    /**
+     * The value first shown for each payment row, keyed by label and occurrence. Filled by
+     * isChangedSinceFirstShown and emptied by showBooking.
+     */
+    private final HashMap<String, String> firstPaymentValues = new HashMap<>();
 
     /**
      * Static bridge that the local listener classes below use to reach getPresenter on this
@@ -118,6 +124,8 @@
         // Attaches the payment section's root view to the container and then fills it with one row
         // per presenter item.
         this.getContainer().addView(this.getPaymentView());
+        // A newly shown offer starts plain; only later renders are compared with it.
+        this.firstPaymentValues.clear();
         this.renderPaymentInfo(booking);
     }
 
@@ -185,13 +193,40 @@
         paymentBinding.itemsContainer.removeAllViews();
         // An empty item list leaves the section with no rows.
         Iterator items = this.getPresenter().getItems(booking).iterator();
+        HashMap<String, Integer> labelCounts = new HashMap<>();
 
         while (items.hasNext()) {
             BookingItem item = (BookingItem) items.next();
             // Rows keep the presenter's order, with one inflated item view per BookingItem.
-            paymentBinding.itemsContainer.addView(this.createItemView(item));
-        }
-
+            View itemView = this.createItemView(item);
+            if (this.isChangedSinceFirstShown(item, labelCounts)) {
+                TextView value = (TextView) itemView.findViewById(R.id.value);
+                value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            }
+            paymentBinding.itemsContainer.addView(itemView);
+        }
+
+    }
+
+    /**
+     * Tells whether an item's value differs from the one first shown for its row. A row that has
+     * not been shown before is recorded and counts as unchanged. labelCounts belongs to a single
+     * render and holds how often each label has come up in it.
+     */
+    private final boolean isChangedSinceFirstShown(BookingItem item, HashMap<String, Integer> labelCounts) {
+        String label = String.valueOf(item.getLabel());
+        Integer seen = labelCounts.get(label);
+        int occurrence = seen == null ? 0 : seen;
+        labelCounts.put(label, occurrence + 1);
+        // The occurrence keeps rows that share a label apart.
+        String key = label + "#" + occurrence;
+        String value = String.valueOf(item.getValue());
+        String firstValue = this.firstPaymentValues.get(key);
+        if (firstValue == null) {
+            this.firstPaymentValues.put(key, value);
+            return false;
+        }
+        return !firstValue.equals(value);
     }
 
     @Override
